The goods rows in an order group always do the same thing when tapped: check login, then open the new order detail screen for the whole group. A screen that hosts this list cannot change that. It cannot react to which item was tapped, and it cannot stop the detail screen opening when that would be pointless, for example when the host already is that screen. Hosts should be able to handle a goods tap themselves, and learn the tapped item and its position. When no host handles it, today's login check and navigation must stay exactly as they are.

Today onBindData fills the image, name and specification of a row and then installs three anonymous OnClickFastListener instances: one on wjbGoodsName, one on wjbGoodsSpecName and one on itemView. All three bodies are identical. Each calls checkLogin(), starts WjbLoginActivity and returns if that fails. Otherwise it builds an Intent for WjbOrderDetailActivityNew, puts orderGroupCode under "id" and starts it. The position parameter and the bound data are never used in any of them, and the class header comment even says so for the position. Whatever row a user taps, the adapter makes the decision alone and always navigates.

This matters because the adapter is nested inside a group list: the group list adapter creates it with a context and hands it the group code through setOrderGroupCode, and that is all a host can influence. A host has no way to learn which goods item was tapped. It also cannot decide that a tap should do something else, such as scroll, highlight or open a goods page, instead of pushing the order detail screen. Because the behaviour is copied three times, any tweak would also have to be made three times and kept in step by hand.

The feature I want is an optional callback. The host registers it on the adapter. It receives the tapped row's position, its WjbOrderDetailData and the current group code, and returns whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the existing flow runs unchanged. The boolean return keeps the default navigation available to hosts that only want to observe taps, so they do not have to rebuild the Intent themselves.

I keep the login check in front of the callback. In the current flow, nothing about the order is acted on until checkLogin() passes, and the gate belongs to this adapter. Asking the host first would let a host do order-related work for a logged-out user without meaning to. So the order becomes: login check, then the optional callback, then the detail screen. A logged-out tap still opens WjbLoginActivity and never reaches the host.

To avoid writing the callback logic three times, I move the shared body into one private method, onGoodsClicked(int position, WjbOrderDetailData data). It holds the login check, the callback and the Intent, including the original comments about the "id" extra. Each of the three listeners shrinks to a single call into that method. I still create three separate OnClickFastListener instances rather than one shared instance. The fast-click guard is probably per instance, and sharing it would quietly change how quick taps on different parts of a row interact, which the task does not ask for.

An alternative the code suggests is to make the three listeners smarter in place, or to let the host pass a whole replacement OnClickFastListener. A replacement listener would hand the host the raw View and nothing about the item, so it would have to dig the position back out of the view hierarchy. It would also lose the login check. A typed callback that carries position and data is the smaller and clearer contract.

For the data to be captured by the anonymous classes, the data parameter of onBindData becomes final, as position already is. This does not change the override's signature as far as the base class is concerned, because final on a parameter is not part of the method signature.

The new setter follows setOrderGroupCode. The field is read at tap time, not at bind time, so registering or clearing the callback after the rows are bound takes effect on the next tap without a rebind. Passing null restores the default behaviour, and the null check before the callback call makes that safe. The interface is nested in the adapter, so hosts refer to it as WjbOrderDetailGoodsNewAdapter.OnGoodsClickListener and nothing outside this file needs to change.

The position handed to the callback is the one the base adapter passes into onBindData, captured when the row is bound. If the list is changed without a rebind, that value could be stale. But this adapter is rebuilt per group and fed whole lists, probably through the base class's data setter, so binding and data stay in step in practice. I prefer it over holder.getAdapterPosition(), which might not line up with the base adapter's data indexing if that base ever adds offsets. Data and position come from the same bind call, so they always describe the same item.

Two concrete cases show the difference. Take a group with code "G1" and two goods, a user who is logged in, and a tap on the second row's specification. Today that starts WjbOrderDetailActivityNew with "id" = "G1", and position 1 is ignored. With no callback registered, the new code does the same: checkLogin() passes, mOnGoodsClickListener is null, and the same Intent is started. If a host registers a callback that returns true, the same tap calls onGoodsClick(1, secondItem, "G1") and no activity starts. If the callback returns false, the host sees onGoodsClick(1, secondItem, "G1") and then the detail screen opens with "id" = "G1", exactly as before.

For a logged-out user tapping the first row's name, both before and after: checkLogin() fails, WjbLoginActivity starts, and the callback is not called. That ordering is the main thing I want to be deliberate about, and it should be pinned down.

Several comments in the file become false and need updating. The class header currently says each of three handlers opens the detail screen directly and that the row position is not used. It now has to describe the shared flow, the optional listener with position and item, and the fallback navigation. The inline comment about the name tap following "the same flow as the specification and row handlers below" is replaced by one explaining that all three listeners delegate to the shared method, keeping the note that the name and specification take their own taps and the row covers the rest. The remark that every row sends the same group code moves with the Intent code into the shared method, where it is still true.

Tests should check four things. With no listener, every tap target on a logged-in row starts WjbOrderDetailActivityNew with the group code as "id". A listener returning true receives the bound position and item and suppresses the navigation. A listener returning false receives the same arguments and navigation still happens. A logged-out tap opens the login screen without calling the listener. A further case: setting the group code or the listener after binding is reflected in the next tap.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of an order group in a RecyclerView and opens the newer order detail screen on
  * tap. onBindData loads the first thumbnail and fills in the name and specification, then puts one
- * tap handler on the name, the specification and the whole row. Each handler checks login first
- * and opens the login screen instead if that fails. Otherwise it starts WjbOrderDetailActivityNew
- * with the order group code as the "id" extra. No event is posted, and the row position is not
- * used.
+ * tap handler on the name, the specification and the whole row. Each handler runs the same flow:
+ * it checks login first and opens the login screen instead if that fails. Otherwise it offers the
+ * tap, with the row position and item, to an optional OnGoodsClickListener; if that listener does
+ * not consume it, it starts WjbOrderDetailActivityNew with the order group code as the "id" extra.
+ * No event is posted.
  */
 package com.privarix.ui.adapter.order;
 
@@ -34,6 +35,10 @@
      * 订单组Code
      */
     private String orderGroupCode;
+    /**
+     * Optional handler for goods taps, may be null.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
     public WjbOrderDetailGoodsNewAdapter(Context context) {
         super(context);
         mContext = context;
@@ -47,8 +52,27 @@
         this.orderGroupCode = orderGroupCode;
     }
 
+    /**
+     * Lets the host handle goods taps itself. The listener is asked only after the login check
+     * passes; returning true stops the adapter from opening the order detail screen. Pass null to
+     * restore the default behaviour. Like the group code, it is read at tap time.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a goods row, its name or its specification.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap is handled and the order detail screen should not be opened
+         */
+        boolean onGoodsClick(int position, WjbOrderDetailData data, String orderGroupCode);
+    }
+
     @Override
-    protected void onBindData(RecyclerView.ViewHolder holder, final int position, WjbOrderDetailData data) {
+    protected void onBindData(RecyclerView.ViewHolder holder, final int position, final WjbOrderDetailData data) {
         final WjbOrderDetailGoodsHolder mWjbOrderDetailGoodsHolder=(WjbOrderDetailGoodsHolder)holder;
         // Only the first ';'-separated thumbnail entry is loaded, and here it is fitted rather
         // than rounded.
@@ -56,35 +80,18 @@
         mWjbOrderDetailGoodsHolder.wjbGoodsName.setSourceText(data.getGoodsName());
         mWjbOrderDetailGoodsHolder.wjbGoodsSpecName.setSourceText(data.getSpecification());
 
-        // The name tap follows the same flow as the specification and row handlers below.
+        // The name, specification and row taps all delegate to onGoodsClicked, so they share one
+        // flow and pass the bound position and item along.
         mWjbOrderDetailGoodsHolder.wjbGoodsName.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                if (!checkLogin()) {
-                    Intent mLoginIntent = new Intent(mContext, WjbLoginActivity.class);
-                    mContext.startActivity(mLoginIntent);
-                    return;
-                }
-                //查看订单详情-New
-                Intent mOrderDetailIntent = new Intent(mContext, WjbOrderDetailActivityNew.class);
-                // Every row sends the same group code, whichever item was tapped.
-                mOrderDetailIntent.putExtra("id", orderGroupCode);
-                mContext.startActivity(mOrderDetailIntent);
+                onGoodsClicked(position, data);
             }
         });
         mWjbOrderDetailGoodsHolder.wjbGoodsSpecName.setOnClickListener(new OnClickFastListener() { //规格名点击进入订单详情
             @Override
             public void onFastClick(View v) {
-                if (!checkLogin()) {
-                    Intent mLoginIntent = new Intent(mContext, WjbLoginActivity.class);
-                    mContext.startActivity(mLoginIntent);
-                    return;
-                }
-                //查看订单详情-New
-                Intent mOrderDetailIntent = new Intent(mContext, WjbOrderDetailActivityNew.class);
-                mOrderDetailIntent.putExtra("id", orderGroupCode);
-                mContext.startActivity(mOrderDetailIntent);
-
+                onGoodsClicked(position, data);
             }
         });
         // The whole-row tap covers the area outside the name and specification, whose own
@@ -92,18 +99,30 @@
         mWjbOrderDetailGoodsHolder.itemView.setOnClickListener(new OnClickFastListener() { //条目点击进入订单详情
             @Override
             public void onFastClick(View v) {
-                if (!checkLogin()) {
-                    Intent mLoginIntent = new Intent(mContext, WjbLoginActivity.class);
-                    mContext.startActivity(mLoginIntent);
-                    return;
-                }
-                //查看订单详情-New
-                Intent mOrderDetailIntent = new Intent(mContext, WjbOrderDetailActivityNew.class);
-                mOrderDetailIntent.putExtra("id", orderGroupCode);
-                mContext.startActivity(mOrderDetailIntent);
-
+                onGoodsClicked(position, data);
             }
         });
+    }
+
+    /**
+     * Shared tap flow for a goods row: login check, then the optional listener, then the order
+     * detail screen.
+     */
+    private void onGoodsClicked(int position, WjbOrderDetailData data) {
+        if (!checkLogin()) {
+            Intent mLoginIntent = new Intent(mContext, WjbLoginActivity.class);
+            mContext.startActivity(mLoginIntent);
+            return;
+        }
+        if (mOnGoodsClickListener != null
+                && mOnGoodsClickListener.onGoodsClick(position, data, orderGroupCode)) {
+            return;
+        }
+        //查看订单详情-New
+        Intent mOrderDetailIntent = new Intent(mContext, WjbOrderDetailActivityNew.class);
+        // Every row sends the same group code, whichever item was tapped.
+        mOrderDetailIntent.putExtra("id", orderGroupCode);
+        mContext.startActivity(mOrderDetailIntent);
     }
 
     @Override
